The certificate list screen gives no trace of why it comes up empty or stale. If the launching intent carries no type or an unknown one, if no user is stored, or if the stored user has no list of the requested kind, it quietly shows nothing or keeps its old rows, and the add button may do nothing. These cases look the same from outside. Please make each one recognisable in the device log, and make reloads traceable, including how the number of entries changed. Certificate contents must stay out of the log, and what the user sees must not change.

This screen has several ways to end up with nothing useful on it, and none of them leaves a trace. In `initView` the type comes from the intent with a default of -1, and a value that is neither `TYPE_SKILL` nor `TYPE_WORK` matches no branch, so the list gets no adapter and no click handler. In `updateView` a null `mUser` causes a plain return, and a null list on the user skips the assignment. In `onClick` the add button falls through both type checks and breaks. Someone looking at a blank list cannot tell these apart.

The awkward case is the reload. `forResultOk` calls `updateView` so that fresh entries appear, but if the stored user or its list is null at that point, the previous rows stay. The user then sees an old list that looks perfectly healthy. An entry that was never saved would probably look much the same. I want the log to say which path was taken and how many rows were held before and after.

I use `android.util.Log` directly with a private `TAG`, because it is part of the platform and nothing in the code I am touching shows a logging wrapper. Throwing on a bad type would also expose the mistake, but it would turn a blank screen into a crash, and the request is for diagnostics with unchanged behaviour. Showing a message to the user is ruled out for the same reason. So every assignment, `notifyDataSetChanged` call and launch stays as it is, and only log calls go around them.

For the type check I put the message right after `type` is read, ahead of the branches. Take an intent with no type extra: today `type` becomes -1 and nothing is said. With the new lines the log has "initView: unsupported type -1, extra present=false, no adapter set". If a caller passes 7 explicitly, the value is 7 and `hasExtra` gives true, so a forgotten extra and a wrong one can be told apart, even when the wrong one happens to be -1. The existing comment about the -1 default belongs with this check, so I move it inside and widen it to cover unknown values.

For the reload I add a small helper, `getRowCount`, which returns the size of the list matching the type and 0 for any other type. Suppose the screen shows two work posts and the stored user comes back with three: today the rows simply refresh, while the new lines also write "updateView: type=0, rows 2 -> 3". If the user comes back with a null work-post list, `mPosts` keeps its two entries as now, but the log first says "updateView: stored user has no work post list, keeping 2 rows" and then reports 2 -> 2.

The levels need some thought. A missing user or an unsupported type is unexpected here, so those are warnings, and so is an add tap that opens nothing. A null list is probably normal for somebody who has not entered any certificate yet, so a warning would cry wolf and I use info. The routine reload lines are debug. I only write types, whether the type extra was present, counts, and request and result codes. Certificate names and numbers are personal data and have no place in the device log, and I leave a comment at the count message so that nobody extends it that way later.

The count comparison has one limit. It relies on the preference centre handing back a fresh object on each read. If it returned the same list instance that an edit screen had already changed, the old count would match the new one. I have to check that, though even then the final count is right. An edit to an existing entry also leaves the count unchanged, so equal numbers alone do not prove that nothing was saved.

A test should pin down that a missing extra and an unknown value each produce a warning without an exception, that a reload with a null user or null list keeps the earlier rows, and that an add tap with an unsupported type still launches nothing. It is also worth asserting that no logged message contains a certificate name or number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
  * <p>技能等级证</p>
  */
 public class WorkListActivity extends BaseActivity {
+    // log tag
+    private static final String TAG = "WorkListActivity";
+
     // intent key
     private static final String INTENT_TYPE = "type";
     /**
@@ -82,14 +86,20 @@
     @Override
     protected void forResultOk(IActivityExtender extender,int requestCode, int resultCode, Intent data)
     {
+        Log.d(TAG, "forResultOk: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", reloading list");
         updateView();
     }
 
     @Override
     protected void initView() {
-        // With the -1 default neither branch below runs, so the list gets no adapter and no click
-        // handler.
         type = getIntent().getIntExtra(INTENT_TYPE, -1);
+        if (type != TYPE_SKILL && type != TYPE_WORK) {
+            // With the -1 default or an unknown value neither branch below runs, so the list gets
+            // no adapter and no click handler.
+            Log.w(TAG, "initView: unsupported type " + type + ", extra present="
+                    + getIntent().hasExtra(INTENT_TYPE) + ", no adapter set");
+        }
 
         if (type == TYPE_SKILL) {
             mSkillAdapter = new SkillAdapter();
@@ -127,23 +137,41 @@
         // With no stored user, the lists keep whatever they held before, which is empty on first
         // load.
         if (mUser == null) {
+            Log.w(TAG, "updateView: no stored user, type=" + type + ", keeping " + getRowCount() + " rows");
             return;
         }
 
+        int oldCount = getRowCount();
         if (type == TYPE_SKILL) {
             // A null list from the user is ignored rather than assigned, because the adapters call
             // size() and get() on it directly.
             if (mUser.getUserVocationalSkillsList() != null) {
                 mSkills = mUser.getUserVocationalSkillsList();
+            } else {
+                Log.i(TAG, "updateView: stored user has no skill list, keeping " + oldCount + " rows");
             }
             mSkillAdapter.notifyDataSetChanged();
         } else if (type == TYPE_WORK) {
             if (mUser.getUserWorkPostList() != null) {
                 mPosts = mUser.getUserWorkPostList();
+            } else {
+                Log.i(TAG, "updateView: stored user has no work post list, keeping " + oldCount + " rows");
             }
             mWorkPostAdapter.notifyDataSetChanged();
 
         }
+        // Only counts are logged; certificate names and codes are personal data.
+        Log.d(TAG, "updateView: type=" + type + ", rows " + oldCount + " -> " + getRowCount());
+    }
+
+    /**
+     * Number of entries held for the current type, 0 when the type is unsupported.
+     */
+    private int getRowCount() {
+        if (type == TYPE_SKILL) {
+            return mSkills.size();
+        }
+        return type == TYPE_WORK ? mPosts.size() : 0;
     }
 
     @Override public void onClick(View v) {
@@ -155,6 +183,8 @@
                 JobActivity.launchMe(getActivity(), null, -1);
             } else if (type == TYPE_WORK) {
                 WorkPostActivity.launchMe(getActivity(), null, -1);
+            } else {
+                Log.w(TAG, "onClick: add ignored, unsupported type " + type);
             }
             break;
         }
